The cart button model passes on whatever the server sends, even when the values contradict each other or cannot be used. The checkout part can be disabled and still carry a click action. The left part can be asked to show and to hide at once. The confirmation time can be missing, zero or negative. Sticky footer entries can be null or have nothing to draw.

Each screen has to notice these cases itself, so two screens can treat one payload differently. The model should offer one settled answer for each case. The existing properties, the constructors and the JSON keys must stay as they are.

These classes are plain holders for a server payload. Every property is nullable or has a default, and none of the classes says what a questionable combination means. In CartButtonRightButtonData, isDisabled and clickAction are independent, so a payload with is_disabled set to true and a click_action yields an object that is disabled and still offers something to run. A caller that reads only clickAction has no hint that it should not use it.

The same gap exists in three other places. CartButtonNetworkData has both shouldShowLeftView and shouldHideLeftView, and nothing ranks one above the other. ConfirmationData.time is a bare Long?, so 0 and -5 pass through exactly like 10. A StickyFooterDataItem may arrive with neither a title nor a checkbox. The list that holds these items can also contain a null, because Gson fills lists by reflection and does not enforce Kotlin's non-null element type.

I want the answers to live on the model, next to the raw values, as computed properties. Cleaning the values in an init block looks tempting, but it would not work for parsed data: with defaults on all parameters Gson uses the no-argument constructor and sets the fields afterwards, so init would only ever see the defaults. Changing what clickAction or time return is also out. Other code builds CartButtonNetworkData and CartButtonRightButtonData directly and reads clickAction and nativeActionData from footer items, and it should keep getting exactly what it gets now. A getter without a backing field leaves the constructor, equals, copy and the JSON mapping alone.

For the checkout part, enabledClickAction is null when isDisabled is true and clickAction otherwise. For the left part, isLeftViewVisible lets hiding win. If both flags are true, a caller today reads two true values and has to choose; the new property gives false. I prefer hiding because a hide flag that loses to the show flag would have no effect in that payload. When shouldHideLeftView is false or absent, the result is simply shouldShowLeftView, including null. I keep that null on purpose, since it means that the server left the question open, and the default belongs to the screen.

For the countdown, countdownSeconds returns time only when it is above zero. With time equal to 10 it gives 10, while 0, -5 and a missing time all give null, whereas time itself still gives 0, -5 and null. I do not decide here whether a payment without a countdown should go ahead at once or be stopped. That is a decision for the payment flow, and null only tells it that there is no countdown to run.

For the sticky footer, hasContent is true when an item has a title or a checkbox. I do not make it depend on the two actions, because an item that only shows text is still worth drawing. drawableStickyFooterItems turns a missing list into an empty one, drops null entries first and then drops items without content. For a list holding null, an item with only a click action, and an item with a title, the raw list has three entries and the new one has just the last. The order of the remaining items does not change, and filterNotNull has to come before the hasContent check, or the null entry would throw.

Nothing changes on a screen until its code reads these properties, so the callers probably need a follow-up. One side effect needs a check: the classes are Serializable, and no serialVersionUID stands next to these declarations. New public getters change the computed default, which only matters if instances are saved to disk and read back by a later app version.

Tests should parse JSON rather than call constructors, because the null list entry can only come in that way. They should pin down both left flags set to true, hide set to false with show absent, times of 1, 0 and -5, a disabled button with an action, and the mixed footer list. One more assertion should confirm that the raw properties still return the values as sent.

@@ -20,7 +20,12 @@
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("is_disabled") @Expose val isDisabled: Boolean = false,
     @SerializedName("tracking_data") @Expose override val trackingDataList: List<TrackingData>? = null
-) : Serializable, UiTrackingEvent
+) : Serializable, UiTrackingEvent {
+
+    /** The action a tap may run: [clickAction], or null when the button is disabled, even if an action was sent. */
+    val enabledClickAction: ActionItemData?
+        get() = if (isDisabled) null else clickAction
+}
 
 /** A message strip above the cart button. */
 data class CartButtonMessageContainer(
@@ -44,12 +49,34 @@
     @SerializedName("payment_method_button") @Expose val paymentMethodButton: ButtonData? = null
 ) : Serializable {
 
+    /**
+     * Whether to show the payment (left) part, or null when the server leaves it open.
+     * The server can ask to show and to hide it at once; hiding wins then.
+     */
+    val isLeftViewVisible: Boolean?
+        get() = if (shouldHideLeftView == true) false else shouldShowLeftView
+
+    /**
+     * The sticky footer items that have something to draw, in the order sent; empty when there are none.
+     * Gson can put null entries into the list despite its type, so they are dropped first.
+     */
+    val drawableStickyFooterItems: List<StickyFooterDataItem>
+        get() = stickyFooterItems.orEmpty().filterNotNull().filter { it.hasContent }
+
     /** The countdown before paying: its length in seconds, its title and its cancel button. */
     data class ConfirmationData(
         @SerializedName("time") @Expose val time: Long? = null,
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("button") @Expose val button: ButtonData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The length of the countdown in seconds, or null when there is none to run:
+         * [time] is missing, zero or negative.
+         */
+        val countdownSeconds: Long?
+            get() = time?.takeIf { it > 0 }
+    }
 
     /** An item of the sticky footer: an optional checkbox and the action a tap runs. */
     data class StickyFooterDataItem(
@@ -57,7 +84,12 @@
         @SerializedName("checkbox") @Expose val checkBoxData: CheckBoxData? = null,
         @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
         @SerializedName("native_action") @Expose val nativeActionData: NativeActionData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether there is anything to draw: a title or a checkbox. An action alone shows nothing. */
+        val hasContent: Boolean
+            get() = title != null || checkBoxData != null
+    }
 
     /** A tooltip over the cart button. */
     data class TooltipContainerData(
